The artefact reveal works, but its update routine is one deeply nested block built on bare state numbers, and three of its details are fragile. The fly-in only ends when the curve timer equals 1.0 exactly, so any overshoot would leave the artefact stuck at screen centre. The faint-stage particle timer counts updates rather than elapsed time, so at lower frame rates it emits fewer particles. Once the fly-out finishes, the rate prompt check runs again on every later update. Restructure the reveal into readable named stages and make it frame-rate independent and one-shot at the end.

The class is a four-stage animation driven entirely from p_Update. Stage 0 fades the artefact in at the page spot and emits artefact particles. Stage 1 flies it along a cubic curve to screen centre. Stage 2 holds it there until a tap or a timeout. Stage 3 spins it off to the top-left and sets m_complete. All four stages, plus the one-off setup each transition needs, sit in a single if/else ladder four levels deep and compare m_state and m_helpState against the literals 0 to 3. Within that block, the long runs of control-point assignments that begin the fly-in and the fly-out hide the small amount of actual stage logic around them.

The most fragile detail is the end of stage 1. It moves to stage 2 only when m_timer==1.0f. m_timer is inherited from c_CCubicBezier, and the fly-in is set up with p_SetSteps(70). If the base class clamps the timer to exactly 1.0 at the last step, the equality holds, but only because of that clamp. I still have to confirm whether it clamps. If it does not, seventy float increments of about 1/70 need not add up to exactly 1.0f. The timer could then pass from something like 0.9999 to 1.0142 without ever equalling 1.0, and stage 1 would never end. The artefact would stay at centre under a dim overlay, m_complete would never be set, and the book would probably keep this object alive for good. Comparing with >= costs nothing when the timer is clamped and removes the hazard when it is not. Stage 3 already uses m_timer>=1.0f, so this also makes the two flights consistent.

The second detail is the emission timer in stage 0. It drops bb_fx.g_Artefact_fx.m_emmTimer by a flat 1.0f per call, and the existing comment says so: one particle every fifth update while alpha is below 0.5. Everything else in the class scales by t_delta, including the alpha fade, the hold counter m_del and the help fade. So on a slow device the alpha still reaches 0.5 in the same time, but fewer particles appear along the way. At t_delta 1 the current code emits every 5 updates, which is every 5 units of delta. At t_delta 2 it still emits every 5 updates, but that is now 10 units, so the effect is half as dense. If the timer instead runs down by t_delta and resets to the same 5.0f, then at delta 1 the sequence is 5, 4, 3, 2, 1, 0 with an emit at 0, exactly as today. At delta 2 it is 5, 3, 1, -1 with an emit on the third update, which is 6 units and much closer to the intended rate.

I considered carrying the remainder, meaning adding 5 to the timer instead of resetting it, which would average exactly 5 units. But I do not know the initial value the effect gives m_emmTimer. If it starts at 0, a carry would make the first cycle one update shorter than today even at delta 1. Resetting keeps delta-1 behaviour identical, so I keep the reset and name the interval.

The third detail is the end of stage 3. The block under m_timer>=1.0f sets m_complete=1 and, when the game is unrated and the adventure is at the rate stage, calls bb_ratetable.g_ShowRatePrompt(). Nothing prevents that block from running again on the next update: the state stays 3 and the timer stays at or above 1. The book holds the animation in m_artefactAnim and calls p_Update(dt) on it. It probably drops or stops updating it once it sees m_complete, but if it runs even one more frame, the prompt is requested twice. I want completion to be a one-shot event. The first time the timer reaches 1 in stage 3, m_complete becomes 1 and the prompt is offered. Later updates with the timer still at 1 do nothing more. m_complete remains an int set to 1, so anything reading it sees the same value as today.

For structure, I considered turning the ladder into a switch. The bigger gain, though, is taking the transition setup out of the ladder. I plan three methods on the class. The first begins the fly-in: it creates the title text, plays the magic sound, loads the help text, starts the help fade-in, sets the control points and end point, calls p_SetSteps(70), and sets scale, alpha and state. The second begins the fly-out: it sets the state and resets m_del, sets start, control and end points, resets m_timer, starts the help fade-out, calls p_SetSteps(55), and starts destroying the text if it is not already doing so. The third finishes the reveal once. Each keeps exactly the assignments and calls it replaces, so curve shapes, timings and texts stay the same. The help caption fade also becomes its own method. Its comment still holds: 0.05 per unit of delta, 20 units, then back to idle. p_Update calls it at the same point in the sequence as before.

The states and help directions get named constants: fade-in, fly-in, hold and fly-out with the same values 0 to 3, and idle, show and hide with the same values 0 to 2. The field initialisers use them, so the values stay as they were. I add constants for the emission interval of 5.0f and the hold time of 270.0f. Java allows an instance field initialiser to refer to a static constant, so declaring the constants just above the fields is fine. The names avoid the m_ and g_ prefixes because they are neither instance fields nor globals.

One condition that reads awkwardly today is the piece-particle trail, m_state!=2 && m_state!=0. Since m_state only ever holds 0 to 3, that is the same as saying "fly-in or fly-out", and I write it that way. The behaviour does not change, and the comment that mentions states 1 and 3 becomes a comment naming the two flights.

Order of operations inside p_Update matters and stays the same. The stage logic runs first, then super.p_Update, then the text update, the help fade, the trail and the artefact effect update. The fly-in still ends on the update after the timer reaches 1, and the fly-out transition still resets m_timer before the base class advances it.

For edge cases, stage 2 dereferences m_text when it starts the fly-out. m_text is always set by the fly-in setup, and stage 2 is reachable only through stage 1, so that holds as before. A tap in stage 2 still skips the remaining hold. If the fly-in timer overshoots 1, the scale for that last update could be a hair above 1.5 and the overlay a hair above 0.25. That lasts through the hold, and stage 3 then recomputes both from a freshly reset timer. The class header comment says stage 3 sets m_complete; I extend it to say the rate prompt is offered at most once. The existing comments on the emission timer and the stage 1 end condition would become false, so they are rewritten.

Nothing the book or c_CPagePiece relies on changes. m_Create keeps its signature and body, p_Update and p_Draw keep their signatures and return values, and m_state, m_complete and the other fields keep their names and types. p_Draw is untouched.

A test should pin down several things. A stage 1 whose timer goes past 1.0 without equalling it moves to stage 2. Stage 3 reaching the end of its curve and being updated several more times calls the rate prompt exactly once and leaves m_complete at 1. At t_delta 1 the fade-in emits one artefact particle every five updates, as now. At t_delta 2 it emits on every third update. The help caption still reaches full alpha after 20 units of delta and then stops changing. Piece particles are created only during the two flights.

@@ -1,17 +1,30 @@
 /*
  * Plays the reveal of a found artefact as a four-state sequence driven by Update. State 0 fades
  * the image in at the page's artefact spot. State 1 flies it along a cubic curve to screen centre,
- * and state 2 holds it there. State 3 spins it toward the top-left and sets m_complete. Update
+ * and state 2 holds it there. State 3 spins it toward the top-left and sets m_complete, offering
+ * the rate prompt at most once. Update
  * also drives the title text, a help caption fade and two shared particle effects, which Draw
  * layers around the image.
  */
 package com.brinomex.artifactfree;
 
 class c_CAnimArtefactFound extends c_CCubicBezier{
-	int m_state=0;
+	// Stages of the reveal, in the order Update walks through them.
+	static final int STATE_FADEIN=0;
+	static final int STATE_FLYIN=1;
+	static final int STATE_HOLD=2;
+	static final int STATE_FLYOUT=3;
+	// Direction of the help caption fade; idle leaves the alpha where it is.
+	static final int HELP_IDLE=0;
+	static final int HELP_SHOW=1;
+	static final int HELP_HIDE=2;
+	// Units of delta between artefact particles while the image is faint, and the length of the hold.
+	static final float EMIT_INTERVAL=5.0f;
+	static final float HOLD_TIME=270.0f;
+	int m_state=STATE_FADEIN;
 	c_CAnimText m_text=null;
 	String m_helpText="";
-	int m_helpState=0;
+	int m_helpState=HELP_IDLE;
 	float m_helpAlpha=.0f;
 	float m_scrAlpha=.0f;
 	float m_del=.0f;
@@ -29,9 +42,80 @@
 		bb_fx.g_Artefact_fx.p_SetPosition(t_page.m_artx,t_page.m_arty);
 		return t_obj;
 	}
+	// Sets up the flight from the page spot to screen centre and starts the title and help caption.
+	final public int p_BeginFlyIn(){
+		m_text=c_CAnimText.m_Create(bb_fonts.g_StartFont,bb_gametext.g_GameText.p_Find3("NEW_ARTIFACT"),bb_baseapp.g_SCREEN_WIDTH2,100,0,180);
+		bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Magic_snd);
+		m_helpText=bb_gametext.g_GameText.p_Find3("NEW_ARTIFACT_TEXT");
+		m_helpState=HELP_SHOW;
+		m_helpAlpha=.0f;
+		m_cp1.m_x=177.0f;
+		m_cp1.m_y=414.0f;
+		m_cp2.m_x=324.0f;
+		m_cp2.m_y=347.0f;
+		m_ep.m_x=(float)(bb_baseapp.g_SCREEN_WIDTH2);
+		m_ep.m_y=300.0f;
+		p_SetSteps(70);
+		m_scale=1.0f;
+		m_alpha=1.0f;
+		m_state=STATE_FLYIN;
+		return 0;
+	}
+	// Sets up the spinning flight from screen centre to the top-left and starts hiding the texts.
+	final public int p_BeginFlyOut(){
+		m_state=STATE_FLYOUT;
+		m_del=.0f;
+		m_sp.m_x=(float)(bb_baseapp.g_SCREEN_WIDTH2);
+		m_sp.m_y=300.0f;
+		m_cp1.m_x=385.0f;
+		m_cp1.m_y=165.0f;
+		m_cp2.m_x=250.0f;
+		m_cp2.m_y=70.0f;
+		m_ep.m_x=100.0f;
+		m_ep.m_y=20.0f;
+		m_timer=.0f;
+		m_helpState=HELP_HIDE;
+		p_SetSteps(55);
+		if(m_text.p_IsDestroing()==0){
+			m_text.p_StartDestroing();
+		}
+		return 0;
+	}
+	// Marks the reveal complete. Only the first call does anything, so the rate prompt is offered
+	// once even if Update keeps running after the fly-out has ended.
+	final public int p_FinishReveal(){
+		if(m_complete!=0){
+			return 0;
+		}
+		m_complete=1;
+		if(c_GameInfo.m_GameIsRated==0 && c_Adventure.m_Stage==bb_ratetable.g_RATE_STAGE){
+			bb_ratetable.g_ShowRatePrompt();
+		}
+		return 0;
+	}
+	// The help caption fades in or out at 0.05 per unit of delta, taking 20 units, then
+	// helpState returns to idle so the alpha stops changing.
+	final public int p_UpdateHelp(float t_delta){
+		if(m_helpState==HELP_SHOW){
+			m_helpAlpha+=0.05f*t_delta;
+			if(m_helpAlpha>=1.0f){
+				m_helpAlpha=1.0f;
+				m_helpState=HELP_IDLE;
+			}
+		}else{
+			if(m_helpState==HELP_HIDE){
+				m_helpAlpha-=0.05f*t_delta;
+				if(m_helpAlpha<=.0f){
+					m_helpAlpha=.0f;
+					m_helpState=HELP_IDLE;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	final public int p_Update(float t_delta){
-		if(m_state==0){
+		if(m_state==STATE_FADEIN){
 			if(m_alpha<1.0f){
 				m_alpha+=0.01f*t_delta;
 				if(m_alpha>1.0f){
@@ -39,66 +123,37 @@
 				}
 			}
 			if(m_alpha<0.5f){
-				// The emission timer drops by one per call regardless of delta, so one particle is
-				// made every fifth update while alpha is below 0.5.
-				bb_fx.g_Artefact_fx.m_emmTimer-=1.0f;
+				// The emission timer runs down by delta, so one particle is made every
+				// EMIT_INTERVAL units of delta while alpha is below 0.5, whatever the frame rate.
+				bb_fx.g_Artefact_fx.m_emmTimer-=t_delta;
 				if(bb_fx.g_Artefact_fx.m_emmTimer<=.0f){
-					bb_fx.g_Artefact_fx.m_emmTimer=5.0f;
+					bb_fx.g_Artefact_fx.m_emmTimer=EMIT_INTERVAL;
 					bb_fx.g_Artefact_fx.p_CreateParticles(1);
 				}
 			}
 			// Waits for every emitted artefact particle to expire before moving on, so the reveal
 			// does not start while that effect is still showing.
 			if(m_alpha>=1.0f && bb_fx.g_Artefact_fx.m_particleCounter<=0){
-				m_text=c_CAnimText.m_Create(bb_fonts.g_StartFont,bb_gametext.g_GameText.p_Find3("NEW_ARTIFACT"),bb_baseapp.g_SCREEN_WIDTH2,100,0,180);
-				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Magic_snd);
-				m_helpText=bb_gametext.g_GameText.p_Find3("NEW_ARTIFACT_TEXT");
-				m_helpState=1;
-				m_helpAlpha=.0f;
-				m_cp1.m_x=177.0f;
-				m_cp1.m_y=414.0f;
-				m_cp2.m_x=324.0f;
-				m_cp2.m_y=347.0f;
-				m_ep.m_x=(float)(bb_baseapp.g_SCREEN_WIDTH2);
-				m_ep.m_y=300.0f;
-				p_SetSteps(70);
-				m_scale=1.0f;
-				m_alpha=1.0f;
-				m_state=1;
+				p_BeginFlyIn();
 			}
 		}else{
-			if(m_state==1){
-				// State 1 ends only when the inherited m_timer equals 1.0 exactly; along the way
-				// scale goes from 1.0 to 1.5 and the dim overlay from 0 to 0.25.
+			if(m_state==STATE_FLYIN){
+				// The fly-in ends once the inherited m_timer reaches 1.0, even if it steps past it;
+				// along the way scale goes from 1.0 to 1.5 and the dim overlay from 0 to 0.25.
 				m_scale=1.0f+0.5f*m_timer;
 				m_scrAlpha=m_timer*0.25f;
-				if(m_timer==1.0f){
-					m_state=2;
+				if(m_timer>=1.0f){
+					m_state=STATE_HOLD;
 				}
 			}else{
-				if(m_state==2){
+				if(m_state==STATE_HOLD){
 					m_del+=1.0f*t_delta;
-					// m_del grows by delta, so without a tap the hold lasts 270 units.
-					if(bb_baseapp.g_Game.p_TouchHit()!=0 || m_del>=270.0f){
-						m_state=3;
-						m_del=.0f;
-						m_sp.m_x=(float)(bb_baseapp.g_SCREEN_WIDTH2);
-						m_sp.m_y=300.0f;
-						m_cp1.m_x=385.0f;
-						m_cp1.m_y=165.0f;
-						m_cp2.m_x=250.0f;
-						m_cp2.m_y=70.0f;
-						m_ep.m_x=100.0f;
-						m_ep.m_y=20.0f;
-						m_timer=.0f;
-						m_helpState=2;
-						p_SetSteps(55);
-						if(m_text.p_IsDestroing()==0){
-							m_text.p_StartDestroing();
-						}
+					// m_del grows by delta, so without a tap the hold lasts HOLD_TIME units.
+					if(bb_baseapp.g_Game.p_TouchHit()!=0 || m_del>=HOLD_TIME){
+						p_BeginFlyOut();
 					}
 				}else{
-					if(m_state==3){
+					if(m_state==STATE_FLYOUT){
 						// As the timer runs from 0 to 1, the image fades to 0.7 alpha, the dim
 						// lifts, it turns a full 360 degrees and its scale falls from 1.5 to 0.2.
 						m_alpha=1.0f-m_timer*0.3f;
@@ -106,10 +161,7 @@
 						m_angle=m_timer*360.0f;
 						m_scale=1.5f-m_timer*1.3f;
 						if(m_timer>=1.0f){
-							m_complete=1;
-							if(c_GameInfo.m_GameIsRated==0 && c_Adventure.m_Stage==bb_ratetable.g_RATE_STAGE){
-								bb_ratetable.g_ShowRatePrompt();
-							}
+							p_FinishReveal();
 						}
 					}
 				}
@@ -119,26 +171,10 @@
 		if(m_text!=null){
 			m_text.p_Update(t_delta);
 		}
-		// The help caption fades in or out at 0.05 per unit of delta, taking 20 units, then
-		// helpState returns to 0 so the alpha stops changing.
-		if(m_helpState==1){
-			m_helpAlpha+=0.05f*t_delta;
-			if(m_helpAlpha>=1.0f){
-				m_helpAlpha=1.0f;
-				m_helpState=0;
-			}
-		}else{
-			if(m_helpState==2){
-				m_helpAlpha-=0.05f*t_delta;
-				if(m_helpAlpha<=.0f){
-					m_helpAlpha=.0f;
-					m_helpState=0;
-				}
-			}
-		}
-		// Piece particles trail the image's current curve position only while it moves, in states
-		// 1 and 3.
-		if(m_state!=2 && m_state!=0){
+		p_UpdateHelp(t_delta);
+		// Piece particles trail the image's current curve position only while it moves, during
+		// the fly-in and the fly-out.
+		if(m_state==STATE_FLYIN || m_state==STATE_FLYOUT){
 			bb_fx.g_ArtPiece_fx.p_SetPosition((int)(m_pos.m_x),(int)(m_pos.m_y));
 			bb_fx.g_ArtPiece_fx.p_CreateParticles(0);
 		}
